When one of the yes/no checks in these StringUtils tests fails, JUnit reports a bare AssertionError with no text. Several such checks share one test method, so the failure says nothing about which input broke. The numeric and URL checks are a little better, but they still do not name the input. Each of these checks should say which helper and which input failed.

Today the tests in numbersParseAndBadInputGivesZero and formatsTimesListsAndUrls are plain runs of assertEquals, assertTrue and assertFalse with no message argument. For assertTrue and assertFalse in JUnit 4, that means a failure ends up in fail(null). The report is an AssertionError with no text at all, so the stack trace line number is the only clue. Suppose the mobile pattern were loosened so that isMobileNO("12812345678") returned true. The run would show a message-less AssertionError inside formatsTimesListsAndUrls. That method holds two isMobileNO checks and two isIdCardNum checks one after another, so the reader has to open the source to learn which number was wrongly accepted. The same is true for the two isEmpty checks. The assertEquals calls at least print expected and actual. Still, "expected:<0> but was:<12>" does not say whether toInt("abc") or toInt(null) stopped falling back to zero.

The fix I want is a message on each of these checks. The message names the helper, the literal input and the behaviour the test expects, such as truncation, falling back to 0, treating a blank as empty, or refusing a number. JUnit 4 already has message overloads for every form used here, so the checks themselves stay the same. These are assertEquals(String, long, long), assertEquals(String, double, double, double) with the same zero delta, assertEquals(String, Object, Object) for the URL strings, and assertTrue and assertFalse with a leading String. I could split each method into one test per input instead. That would bloat the class and scatter the inputs that the existing comments explain side by side. I could also print values to stdout, but that output is only noise when everything passes. A message is shown only on failure, and that is the only time it is needed.

The two URL lookups need a message too. Both call readValueFromUrlStrByParamName with "order_id", and if one fails the bare expected/actual output does not show which URL was parsed. With the input added, the long line with the query string no longer fits, so I wrap the calls across lines. The explanatory comments between the checks stay where they are and stay true, because no input or expected value changes.

Take two examples. If toInt(null) returned something other than 0, the report today is a plain equality failure on line N. With the change it begins "toInt(null) should fall back to 0". If isIdCardNum began accepting "1101051949", today's failure has no text. With the change it reads "isIdCardNum should refuse the 10-digit 1101051949".

I leave the count and price tests alone. Their assertEquals calls compare distinct expected values, so the output already shows which value went wrong. Nothing else in the class depends on these methods, and the set of checks and their expected values stays exactly as it is.

@@ -40,15 +40,16 @@
     @Test
     public void numbersParseAndBadInputGivesZero() {
         // The decimal part is truncated, and text that does not parse, including null, gives 0.
-        assertEquals(12, StringUtils.toInt("12.9"));
-        assertEquals(0, StringUtils.toInt("abc"));
-        assertEquals(0, StringUtils.toInt(null));
-        assertEquals(1700000000L, StringUtils.toLong("1700000000"));
+        assertEquals("toInt(\"12.9\") should truncate", 12, StringUtils.toInt("12.9"));
+        assertEquals("toInt(\"abc\") should fall back to 0", 0, StringUtils.toInt("abc"));
+        assertEquals("toInt(null) should fall back to 0", 0, StringUtils.toInt(null));
+        assertEquals("toLong(\"1700000000\")", 1700000000L, StringUtils.toLong("1700000000"));
         // Surrounding spaces are ignored.
-        assertEquals(2.5, StringUtils.toDouble(" 2.5 "), 0);
+        assertEquals("toDouble(\" 2.5 \") should ignore surrounding spaces", 2.5,
+                StringUtils.toDouble(" 2.5 "), 0);
         // A string of only spaces counts as empty.
-        assertTrue(StringUtils.isEmpty("  "));
-        assertFalse(StringUtils.isEmpty("a"));
+        assertTrue("isEmpty(\"  \") should treat a blank string as empty", StringUtils.isEmpty("  "));
+        assertFalse("isEmpty(\"a\") should be false", StringUtils.isEmpty("a"));
     }
 
     @Test
@@ -58,15 +59,19 @@
         assertEquals("01:05", StringUtils.secondToTime(65));
         assertEquals("01:01:01", StringUtils.secondToTime(3661));
         assertEquals("a,b", StringUtils.listToString(Arrays.asList("a", "b")));
-        assertEquals("42", StringUtils.readValueFromUrlStrByParamName("app://order?type=1&order_id=42", "order_id"));
+        assertEquals("order_id from app://order?type=1&order_id=42", "42",
+                StringUtils.readValueFromUrlStrByParamName("app://order?type=1&order_id=42", "order_id"));
         // A URL without a query gives an empty string, not null.
-        assertEquals("", StringUtils.readValueFromUrlStrByParamName("app://order", "order_id"));
-        assertTrue(StringUtils.isMobileNO("13812345678"));
+        assertEquals("order_id from app://order without a query", "",
+                StringUtils.readValueFromUrlStrByParamName("app://order", "order_id"));
+        assertTrue("isMobileNO should accept 13812345678", StringUtils.isMobileNO("13812345678"));
         // The second digit must fit the mobile pattern: 138 passes and 128 fails.
-        assertFalse(StringUtils.isMobileNO("12812345678"));
-        assertTrue(StringUtils.isIdCardNum("11010519491231002X"));
+        assertFalse("isMobileNO should refuse 12812345678", StringUtils.isMobileNO("12812345678"));
+        assertTrue("isIdCardNum should accept the 18-character 11010519491231002X",
+                StringUtils.isIdCardNum("11010519491231002X"));
         // An 18-character number ending in X is accepted, and a 10-digit one is refused.
-        assertFalse(StringUtils.isIdCardNum("1101051949"));
+        assertFalse("isIdCardNum should refuse the 10-digit 1101051949",
+                StringUtils.isIdCardNum("1101051949"));
     }
 
     @Test
